Sharing from the React screens covers only WeChat, WeChat Moments, QQ and Weibo. A share key of 4 does nothing: no share, no toast and no analytics event. The invite and test-report screens need Qzone as a fifth target, and poster sharing should get it too. It should show the QQ "not installed" message when the client is missing, like the other targets.

Both onShare and onShareTestReport switch on shareKey. Cases 0 to 3 map to WEIXIN, WEIXIN_CIRCLE, QQ and SINA. Each case logs an analytics event and checks ShareUtils.isPlatformInstall. It then calls beginShare or shows a "not installed" toast. Neither switch has a default branch, so any other key falls through silently. The method comment says as much: "any other key does nothing". That is the gap. Adding a platform on the JavaScript side currently has no native counterpart, and the user taps a button that does nothing.

I am adding a case 4 for SHARE_MEDIA.QZONE to both switches, following the pattern of the other four cases. That means the same install check, a beginShare call with the same arguments and a toast when the check fails. Qzone runs through the QQ client, so the toast reuses the existing QQ text, "您暂时没有安装QQ,请安装后重试". The analytics names follow the prefixes each method already uses: "4_yaoqing_qzone" in onShare and "1_cpkbgxq_fx_qzone" in onShareTestReport. I considered folding both switches into one shared helper that takes the event names. That would rewrite eight working cases to add one, and it is not the purpose here. The bridge module already calls sharePoster with a wayType, and sharePoster delegates to onShare, so poster sharing gains Qzone with no further change.

Everything after beginShare already handles an arbitrary platform. beginShare stores the platform in a field. shareToThird gives SINA special treatment, and every other platform takes the image-or-UMWeb branch, so QZONE gets the web card with title, description and thumbnail. When a local image is given, it gets the image with contentText instead. The share listener has a generic else branch, so success, error and cancel still produce a toast and delete the copied image. That toast shows the enum name rather than a Chinese label, which I accept for now. The bottom sheet in beginShareDialog keeps its four fixed items because its item list comes from ShareBottomDialog. The method comment on onShare has to change from "0 to 3" to "0 to 4". The comment on onShareTestReport only claims the same mapping as onShare, so it stays true.

Take onShare(4, "", "https://…", "img.png", "t", "c") as an example. Today nothing happens at all. With the new case, "4_yaoqing_qzone" is logged. The call then probably passes the install check whenever QQ is installed, and beginShare(QZONE, ...) builds a UMWeb card. Another example is sharePoster(4, "file:///…/ReactNative-x.png"), which today is also a no-op. It will now start the permission activity with request code 1 and finish in onActivityResult, which copies the image and shares it to QZONE.

A test should check that key 4 reaches beginShare with SHARE_MEDIA.QZONE in both methods. It should also check that the QQ toast appears when the install check fails, and that key 5 still does nothing.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Maps shareKey 0 to 3 onto WEIXIN, WEIXIN_CIRCLE, QQ and SINA and logs an analytics event for
-     * that key. It shares only if that client is installed and shows a toast otherwise; any other
-     * key does nothing.
+     * Maps shareKey 0 to 4 onto WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE and logs an analytics
+     * event for that key. It shares only if that client is installed (QZONE goes through the QQ
+     * client) and shows a toast otherwise; any other key does nothing.
      */
     public void onShare(int shareKey, String imageAddress, String jumpUrl, String imageUrl, String title,
                         String contentText) {
@@ -147,6 +147,13 @@
                 else
                     ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
                 break;
+            case 4:
+                AgentConstant.onEvent(this, "4_yaoqing_qzone");
+                if (ShareUtils.isPlatformInstall(this, SHARE_MEDIA.QZONE))
+                    beginShare(SHARE_MEDIA.QZONE, imageAddress, jumpUrl, imageUrl, title, contentText);
+                else
+                    ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
+                break;
         }
     }
 
@@ -192,6 +199,13 @@
                     beginShare(SHARE_MEDIA.SINA, imageAddress, jumpUrl, imageUrl, title, contentText);
                 else
                     ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
+                break;
+            case 4:
+                AgentConstant.onEvent(this, "1_cpkbgxq_fx_qzone");
+                if (ShareUtils.isPlatformInstall(this, SHARE_MEDIA.QZONE))
+                    beginShare(SHARE_MEDIA.QZONE, imageAddress, jumpUrl, imageUrl, title, contentText);
+                else
+                    ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
                 break;
         }
     }
